The region picker dialog forgets what the user did when it is recreated, for example after a screen rotation. The wheel jumps back to the region that was passed in when the dialog was first opened, or to the first region if none was passed. Tapping OK then reports that region, not the one the user had turned to. The listener set by the caller is also gone after recreation, so OK just closes the dialog. The picker should keep the user's current choice through recreation. It should also still be able to deliver the choice when its host implements the listener interface itself.

Today `onCreateView` always takes its starting point from the fragment arguments, read under the key `"region"`. If a region was passed, it turns the wheel to `Countries.indexOfRegion` of that region's name and sets `selectedRegion` from `getPhilippinesRegions()` at the wheel's position. Otherwise it falls back to the first region. As the wheel turns, `onItemSelected` replaces `selectedRegion` by looking the name up with `getRegionByName`. Nothing writes `selectedRegion` anywhere that survives the fragment instance.

When the system recreates the dialog, the arguments bundle comes back unchanged but the field starts empty. `onCreateView` then runs the same code as on first open. The argument region wins, and whatever the user had selected is discarded. The `savedInstanceState` parameter is passed in and never read.

Take an example. The dialog is opened with a region whose name sits at index 3, and the user turns the wheel to index 7 before rotating. With the present lines, the recreated view turns the wheel back to 3 and `selectedRegion` is the region at 3, so OK reports that one. With a null starting region and the wheel at 2, the present lines reset `selectedRegion` to `get(0)` and OK reports the first region. With the new lines, `onSaveInstanceState` stores the region at 7 (or at 2) under its own key. `onCreateView` prefers that stored value when the key is present, so the wheel goes back to `indexOfRegion` of that name and `selectedRegion` is again the region at 7 (or 2). The WheelPicker view might keep its own position, but that is probably not something to rely on. In any case `onCreateView` calls `setSelectedItemPosition` explicitly, so the fragment's own state has to be the source of truth.

I save `selectedRegion` with `putSerializable`. `newInstance` already stores a Region that way, so the type must be serializable, and I need no second format. The state key is separate from the argument key. This keeps the meaning of the arguments as "the region the caller asked to start at", and the stored argument format stays exactly as it is. I also move both keys into constants so the argument key is written once. Its value stays `"region"`. Saving happens only when `selectedRegion` is non-null. If it were ever null, `containsKey` is false after recreation and the code falls back to the arguments, which is today's behaviour.

I chose to read the saved state inside `onCreateView` rather than in `onCreate`, because the wheel setup already lives there and needs the region right then. I keep the existing branch structure. The non-null path still goes through `indexOfRegion` and then reads `getPhilippinesRegions()` at the wheel's position, so the restored value is normalised the same way an argument value is. The comment about the two lists sharing their order stays true. The null path is untouched and still leaves the wheel position alone.

The second half of the problem is the listener. It lives in a plain field set by `setRegionListener`. The callers in the registration-completion and signup activities hold their listeners in fields and hand them over right after `newInstance`. After the fragment manager recreates the dialog, nobody calls `setRegionListener` again, so `listener` is null and OK silently dismisses. Retaining the fragment instance would be heavy-handed and is discouraged for dialogs.

Instead, when no listener was set, OK now looks for a host that implements `RegionSelectedListener`: first `getParentFragment()`, then `getActivity()`. An explicitly set listener still takes priority, so the existing callers behave exactly as today on first open. Those two activities do not implement the interface themselves, as far as I can tell, so for them the fallback finds nothing and OK still only dismisses after recreation. Delivering the choice there means implementing the interface on the activity, which is outside this file. The header comment says that without a listener OK only closes the dialog. That is no longer the whole truth, so I rewrite it. The rewrite says OK falls back to an implementing host, and that the current choice is kept across recreation.

Nothing visible to current callers changes on first open. `newInstance(Region)` keeps its signature and argument key, and `setRegionListener` keeps its name and meaning. The region reported on OK is the same as before whenever the dialog is not recreated. The only difference a caller notices is after recreation, where OK now reports the user's turned-to region instead of the starting one.

A test should pin down a few cases. With a saved state holding a region, the view starts at that region even when the arguments hold a different one. With a saved state lacking the key, the arguments are used as before, both for a given region and for null. `onSaveInstanceState` writes the current selection after `onItemSelected` has changed it. On the listener side, a set listener is preferred over an implementing activity. An implementing parent fragment is preferred over an implementing activity. With neither, OK only dismisses.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a wheel of Philippine region names that returns the chosen Region through a listener
  * when OK is tapped. newInstance stores the starting region. onCreateView fills the wheel, turns
- * it to that region when one is given, and updates selectedRegion as the wheel turns. If no
- * listener is set, OK only closes the dialog.
+ * it to that region when one is given, and updates selectedRegion as the wheel turns. The current
+ * choice is saved with the instance state, so a recreated dialog (for example after a rotation)
+ * comes back at the region the user had turned to. If no listener is set, OK falls back to a
+ * parent fragment or activity that implements RegionSelectedListener, and otherwise only closes
+ * the dialog.
  */
 package digital.binary.gfslibrary.fragments;
 
@@ -21,6 +24,9 @@
 import digital.binary.gfslibrary.R;
 
 public class RegionPickerDialogFragment extends DialogFragment {
+    private static final String ARG_REGION = "region";
+    private static final String STATE_SELECTED_REGION = "selected_region";
+
     private Region selectedRegion;
 
     @Override
@@ -38,7 +44,7 @@
 
     public static RegionPickerDialogFragment newInstance(Region region) {
         Bundle args = new Bundle();
-        args.putSerializable("region", region);
+        args.putSerializable(ARG_REGION, region);
         RegionPickerDialogFragment f = new RegionPickerDialogFragment();
         f.setArguments(args);
         return f;
@@ -46,6 +52,29 @@
 
     public void setRegionListener(RegionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private RegionSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // After recreation the listener set through setRegionListener is gone, so a host that
+        // implements the interface itself still receives the choice.
+        if (getParentFragment() instanceof RegionSelectedListener) {
+            return (RegionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof RegionSelectedListener) {
+            return (RegionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegion != null) {
+            outState.putSerializable(STATE_SELECTED_REGION, selectedRegion);
+        }
     }
 
     @Override
@@ -56,7 +85,16 @@
         WheelPicker regionPicker = view.findViewById(R.id.region_picker);
         regionPicker.setData(Countries.getPhilippinesRegionNames());
 
-        selectedRegion = (Region) getArguments().getSerializable("region");
+        Region initialRegion;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION)) {
+            // The dialog is being recreated, so the region the user had turned the wheel to wins
+            // over the one passed to newInstance.
+            initialRegion = (Region) savedInstanceState.getSerializable(STATE_SELECTED_REGION);
+        } else {
+            initialRegion = (Region) getArguments().getSerializable(ARG_REGION);
+        }
+
+        selectedRegion = initialRegion;
         if (selectedRegion != null) {
             regionPicker.setSelectedItemPosition(Countries.indexOfRegion(selectedRegion.getName()));
             // Takes the region at the wheel's position from getPhilippinesRegions, which relies on
@@ -80,8 +118,9 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRegionSelected(selectedRegion);
+                RegionSelectedListener target = resolveListener();
+                if (target != null) {
+                    target.onRegionSelected(selectedRegion);
                 }
                 dismiss();
             }
